A code that QRCodeReaderView finds can still reach the listener after the preview has been stopped or decoding has been switched off, if its frame was already being decoded or its result was still waiting for the main thread. Such a late find can also switch decoding off again after the caller has turned it back on. Stopping or disabling on the main thread should mean that no earlier result is reported afterwards. A result dropped because the preview stopped must not leave decoding off when the preview starts again. Normal reads should behave as today.

The preview and decoding flags are consulted once, at the top of onPreviewFrame. If both are on, the frame goes ahead, and nothing looks at them again before the result is accepted. After a successful read, the method sets mQrDecodingEnabled to false and builds a runnable that calls the listener, and the only thing that runnable checks is that a listener is set. The answer taken at the entrance is therefore treated as valid until the callback, however much has happened in between.

That only matters if frames come in off the main thread, but the method's own comment promises the listener a main-thread call, so other threads are plainly expected. There are two windows. In the first, the frame is still being decoded when stopCamera or setQRDecodingEnabled(false) runs. In the second, the code has been found and the runnable is waiting its turn on the main thread. In both, the caller has said it wants no more reads and gets one anyway. SimpleScanActivity implements the listener itself, so a late call probably lands in a screen that is already pausing.

There is a quieter effect in the first window. Suppose decoding is turned off and then on again while an old frame is in progress. When that frame succeeds, it writes false over the fresh true, so the new scan is over before it has looked at anything.

Checking the two flags again before the callback is the obvious remedy, but it does not work. A successful read turns mQrDecodingEnabled off itself, so inside the runnable a false value cannot distinguish a normal read from a caller's request. Rechecking mPreviewing alone misses a quick stop and start, after which it is true again although the frame belongs to the earlier preview. What I need to know is whether anything was turned off since the frame came in, and a counter answers that. Each stop or disable moves the session number on, a frame remembers the number it started with, and a mismatch means the result is stale.

I compare the number twice, once for each window. The first comparison comes right after decoding, before mQrDecodingEnabled is touched, so a stale frame returns null and leaves the caller's setting alone. The second comes at the start of the runnable. These reads and writes span threads, so I put the flags and the counter behind one lock. The listener is called outside it, which keeps foreign code from running while the lock is held.

Dropping a waiting result creates a trap of its own. By then the read has already switched decoding off, and the listener is what would normally tell the caller to switch it back on. If stopCamera simply discarded the result, the next startCamera would show a preview that never reads anything, and nobody would know why. So I count results that are found but not delivered, and when a stop discards any, decoding returns to on, the state it was in before the read. An explicit disable goes through the same step and then stores false, so the caller's wish wins.

Take a frame containing "ABC" that enters at session 0, with stopCamera called during decoding. Today the method turns decoding off, returns "ABC" and the listener hears it after the stop. With the change the stop moves the session to 1, the comparison of 0 with 1 fails, the method returns null, the listener hears nothing and decoding stays on.

Now let the same frame finish first, so that one result is pending and decoding is off when stopCamera runs. Today the runnable still calls the listener. With the change the stop sets the session to 1, the pending count to 0 and decoding back to on; the runnable then fails its claim and does nothing. In this case onPreviewFrame has already returned "ABC", so its comment has to say that returned text may still be withheld from the listener.

An undisturbed read keeps its behaviour: the session matches, the count goes up and down by one, the listener gets the text and points, and decoding remains off until it is enabled again. Calling setQRDecodingEnabled(true) does not move the session, so a result already waiting is still delivered, as now. If the listener calls stopCamera from inside the callback, the count is already back to zero and decoding is not revived by accident. The firm guarantee holds for stops made on the main thread; from another thread, a callback that has just claimed its result can still finish.

Tests should hold a decode open on a worker thread, stop or disable meanwhile, and expect null and no callback. Others should stop with a result waiting and check that a restarted preview reads the next code, that off-then-on during a decode leaves decoding on, and that a plain read calls the listener exactly once.

@@ -41,7 +41,19 @@
     private OnQRCodeReadListener mOnQRCodeReadListener;
     private final MultiFormatReader mReader = new MultiFormatReader();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the decoding state below; frames may arrive off the main thread
+     */
+    private final Object mStateLock = new Object();
     private boolean mQrDecodingEnabled = true;
+    /**
+     * Moves on whenever the preview or decoding is turned off; results of older sessions are stale
+     */
+    private int mDecodeSession;
+    /**
+     * Results found but not yet handed to the listener
+     */
+    private int mPendingResults;
     private boolean mPreviewing;
     private boolean mTorchEnabled;
     private long mAutofocusInterval = Constants.DEFAULT_AUTO_FOCUS_INTERVAL_MS;
@@ -59,10 +71,15 @@
     }
 
     /**
-     * 是否解析；读到一个码后自动关闭，需再次打开才继续读
+     * 是否解析；读到一个码后自动关闭，需再次打开才继续读。关闭时丢弃尚未回调的结果
      */
     public void setQRDecodingEnabled(boolean qrDecodingEnabled) {
-        mQrDecodingEnabled = qrDecodingEnabled;
+        synchronized (mStateLock) {
+            if (!qrDecodingEnabled) {
+                discardResults();
+            }
+            mQrDecodingEnabled = qrDecodingEnabled;
+        }
     }
 
     /**
@@ -81,25 +98,67 @@
     }
 
     public void startCamera() {
-        mPreviewing = true;
+        synchronized (mStateLock) {
+            mPreviewing = true;
+        }
         invalidate();
     }
 
+    /**
+     * 停止预览；尚未回调的结果一并丢弃
+     */
     public void stopCamera() {
-        mPreviewing = false;
+        synchronized (mStateLock) {
+            mPreviewing = false;
+            discardResults();
+        }
         invalidate();
+    }
+
+    /**
+     * Makes frames in progress and waiting results stale. A waiting result has already turned
+     * decoding off; as the listener will not hear of it, decoding is turned on again.
+     * Call with mStateLock held.
+     */
+    private void discardResults() {
+        mDecodeSession++;
+        if (mPendingResults > 0) {
+            mPendingResults = 0;
+            mQrDecodingEnabled = true;
+        }
+    }
+
+    /**
+     * Takes a waiting result for delivery.
+     *
+     * @return false if the result was discarded meanwhile
+     */
+    private boolean claimResult(int session) {
+        synchronized (mStateLock) {
+            if (session != mDecodeSession) {
+                return false;
+            }
+            mPendingResults--;
+            return true;
+        }
     }
 
     /**
      * Decodes one preview frame in the camera's YUV layout (NV21: a width x height luminance plane
      * first). Frames are dropped while the preview is stopped or decoding is off. A found code
-     * turns decoding off and goes to the listener on the main thread.
+     * turns decoding off and goes to the listener on the main thread, unless the preview or
+     * decoding is turned off before it gets there.
      *
-     * @return the text found, or null
+     * @return the text found, or null if there is none or it was discarded during decoding; a
+     * returned text may still be discarded before it reaches the listener
      */
     public String onPreviewFrame(byte[] data, int width, int height) {
-        if (!mPreviewing || !mQrDecodingEnabled || data == null) {
-            return null;
+        final int session;
+        synchronized (mStateLock) {
+            if (!mPreviewing || !mQrDecodingEnabled || data == null) {
+                return null;
+            }
+            session = mDecodeSession;
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
                 width, height, false);
@@ -114,12 +173,18 @@
         } finally {
             mReader.reset();
         }
-        mQrDecodingEnabled = false;
+        synchronized (mStateLock) {
+            if (session != mDecodeSession) {
+                return null;
+            }
+            mQrDecodingEnabled = false;
+            mPendingResults++;
+        }
         final PointF[] points = transformToViewCoordinates(result.getResultPoints(), width, height);
         Runnable deliver = new Runnable() {
             @Override
             public void run() {
-                if (mOnQRCodeReadListener != null) {
+                if (claimResult(session) && mOnQRCodeReadListener != null) {
                     mOnQRCodeReadListener.onQRCodeRead(result.getText(), points);
                 }
             }
